The menu tests follow the Thought Communication screens in only one direction. After the return button is pressed they check only that some main screen is open. They do not check that it still belongs to the world's subordinate, that it still shows that subordinate's values, or that it still closes at 8 blocks. The magic tab is only ever clicked from the skills screen. Tensura's main GUI key is only tried on the categories screen. The tests should cover the round trip and the main screen's own key handling, so that a screen rebuilt for the wrong entity, or one that drops its range check, fails a test.

The test class presses Thought Communication in mode 2 and then follows the screens that open. The first test checks the way in thoroughly. It asserts that the open screen is a MainScreenSubordinate whose targetSubordinate is the same object as `world.sub`. It also checks the rendered texts for the existence points and health. The way back is checked much more loosely. In the tabs test, after `world.click(78, 67)` presses the return button, the only assertion is `assertInstanceOf(MainScreenSubordinate.class, world.client.screen)`.

That check is weak. Pressing the return button has to build a main screen again, and the return button itself lives on the categories screen. A return path that built the main screen around some other entity, or around nothing, would still pass the type check. So would one that rebuilt it without its values. Neither the subordinate nor the texts are examined after the round trip. The distance test has the same gap on a smaller scale: at 7.9 blocks it asserts only the type and not that the screen still targets the moved subordinate.

Key handling is lopsided too. The tabs test shows that on the categories screen the key from `field_1822` is consumed and `TensuraKeybinds.MAIN_GUI` closes the screen and grabs the mouse. Nothing presses MAIN_GUI while the main screen itself is open. The magic tab at (103, 41) is only clicked once the skills categories screen is already showing. The switch from magic back to skills is never exercised.

I want one small helper that states what "the main screen for our subordinate" means. It asserts the instance type and `assertSame(world.sub, screen.targetSubordinate)`, then returns the screen. The first test's assertSame line becomes a call to it. That is the same check, so nothing loosens. The tabs test's check after the return click becomes the helper, which sharpens a type check into a type-and-identity check. The 7.9-block check in the distance test gets the same treatment. A helper is better than repeating the `assertSame(world.sub, assertInstanceOf(...).targetSubordinate)` expression at every site: that expression is already long, and I am about to need it six times.

The first new test opens the magic tab straight from the main screen. The main screen's image (256x163) and the categories' image (254x163) both start at (72, 38), so the tab row sits at the same window coordinates on both. (103, 41) should therefore hit the magic tab on either screen, and (77, 41) the skills tab. The test asserts MAGIC, then clicks the skills tab and asserts SKILL. Finally it presses the return button at (78, 67) from the skills screen and expects the helper to pass. The existing test only returns from the magic screen, so this covers the other category.

The second new test is the round trip with values. It sets MAX_MAGICULE to 300 and MAX_AURA to 200, as the first test does. It opens the main screen, goes to magic and presses return. Then it expects the same subordinate, "tensura.main_menu.existence_points 500" and "Health: 20/20". For that input the present tests establish 500 only for the first screen. Under the new test the same 500 must also appear on the screen the return button builds. If the rebuilt screen read some other entity with default attributes, the existence text would differ and the test would fail.

The same test then repeats the range check on that returned screen. At 7.9 blocks a render leaves it open and still targeting the subordinate. At exactly 8 the next render closes it. This matches the bounds the existing distance test pins: the check excludes 8, so 7.9 stays and 8.0 closes. I copy those two positions exactly and do not invent a new bound. A screen rebuilt without the distance check would stay open at 8 and fail here, while the existing distance test would still pass because it never leaves the first screen.

The third new test presses MAIN_GUI on the main screen. It expects the screen to be null and the mouse grabbed, the same outcome the tabs test asserts for the categories screen. Probably the main screen shares Tensura's handling of that key, since it is the subordinate's version of Tensura's main menu. That still has to be checked against the screen class. If it differs, the assertion is where a maintainer learns it. I call `method_25404` with `TensuraKeybinds.MAIN_GUI.keyCode()`, 0 and 0 exactly as the file already does, and read `world.client.field_1729.grabbed` the same way.

I considered other directions that the file half-suggests. One is turning the existence-point case into a parameterised test over several attribute pairs. That would pull in a JUnit module the file does not import yet, and it is about values rather than navigation. Another is asserting that the categories screen also closes at 8 blocks. The header says only that the main screen closes, and I do not want to pin behaviour nothing documents. A third is checking a skills-menu title the way the magic title is checked. I do not know that text, so I leave it out rather than guess a key.

The edge cases are about ordering. Attributes must be set before the press, because the first test does it in that order and the screen probably reads them when it is built or rendered. The 7.9 render has to come before the move to 8, so that the helper runs while the screen is still open. The helper must not be called after a close, since `assertInstanceOf` on null would fail with a confusing message. After a close I use `assertNull` instead.

The header comment lists what the class checks and says that the main screen closes once the subordinate is 8 blocks away. I extend it to say that key handling is covered on both screens. I also add that returning from a category lands on a main screen for the same subordinate with the same values and range. That way the description stays true for the new cases. The class Javadoc about image positions is still accurate and stays.

No production code changes, and no existing assertion is dropped. Every replaced check is replaced by the helper, which asserts at least as much. The new tests use only `world.click`, `world.render`, `world.sub.setPos`, the attribute setters and the key call, each in the form the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Presses Thought Communication in mode 2 against the world's subordinate and checks the screens
  * that follow. These are the main screen with the subordinate's values, the skill and magic
- * category tabs, their return button, and key handling. Pressing opens MainScreenSubordinate only
- * for a targeted humanoid owned by the pressing player, and that screen closes once the
- * subordinate is 8 blocks away. Click points are window coordinates against the images at (72,
- * 38).
+ * category tabs, their return button, and key handling on both screens. Pressing opens
+ * MainScreenSubordinate only for a targeted humanoid owned by the pressing player, and that screen
+ * closes once the subordinate is 8 blocks away. Returning from a category lands on a main screen
+ * for the same subordinate, with the same values and the same range. Click points are window
+ * coordinates against the images at (72, 38).
  */
 package com.quateto.tensura_better_subs.client.screen;
 
@@ -39,13 +40,20 @@
         thoughtCommunication.onPressed(instance, world.player, 0, 2);
     }
 
+    /** Asserts that the open screen is the main screen for the world's subordinate and returns it. */
+    private MainScreenSubordinate mainScreen() {
+        MainScreenSubordinate screen = assertInstanceOf(MainScreenSubordinate.class, world.client.screen);
+        assertSame(world.sub, screen.targetSubordinate);
+        return screen;
+    }
+
     @Test
     void pressingInSkillsModeOpensTheSubordinatesMainScreen() {
         // 300 max magicule plus 200 max aura is drawn as 500 existence points.
         world.sub.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(300);
         world.sub.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(200);
         pressInSkillsMode();
-        assertSame(world.sub, assertInstanceOf(MainScreenSubordinate.class, world.client.screen).targetSubordinate);
+        mainScreen();
         List<String> texts = world.render(0, 0).texts;
         assertTrue(texts.contains("tensura.main_menu.existence_points 500"), texts::toString);
         assertTrue(texts.contains("Health: 20/20"), texts::toString);
@@ -82,7 +90,7 @@
         // check excludes 8.
         world.sub.setPos(7.9, 0, 0);
         world.render(0, 0);
-        assertInstanceOf(MainScreenSubordinate.class, world.client.screen);
+        mainScreen();
         world.sub.setPos(8, 0, 0);
         world.render(0, 0);
         assertNull(world.client.screen);
@@ -102,7 +110,7 @@
         assertTrue(world.render(0, 0).texts.contains("tensura.magic_menu"));
         // (78, 67) is the return button back to the main screen.
         world.click(78, 67);
-        assertInstanceOf(MainScreenSubordinate.class, world.client.screen);
+        mainScreen();
         world.click(77, 41);
         // The key bound in field_1822 of the client options is handled and keeps the categories
         // screen open. Tensura's MAIN_GUI key closes it and grabs the mouse again.
@@ -112,4 +120,48 @@
         assertNull(world.client.screen);
         assertTrue(world.client.field_1729.grabbed);
     }
+
+    @Test
+    void magicTabOpensStraightFromTheMainScreenAndSwitchesBackToSkills() {
+        pressInSkillsMode();
+        // Both images start at (72, 38), so the magic tab is at (103, 41) on the main screen too
+        // and the skills tab need not be opened first.
+        world.click(103, 41);
+        assertEquals(AbilityCategoriesScreen.AbilityType.MAGIC, assertInstanceOf(AbilityCategoriesScreenEntity.class, world.client.screen).abilityType);
+        world.click(77, 41);
+        assertEquals(AbilityCategoriesScreen.AbilityType.SKILL, assertInstanceOf(AbilityCategoriesScreenEntity.class, world.client.screen).abilityType);
+        // Returning from the skills category also lands on the subordinate's main screen.
+        world.click(78, 67);
+        mainScreen();
+    }
+
+    @Test
+    void returningKeepsTheSubordinateItsValuesAndItsRange() {
+        world.sub.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(300);
+        world.sub.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(200);
+        pressInSkillsMode();
+        world.click(103, 41);
+        world.click(78, 67);
+        // The returned screen shows the same subordinate's 500 existence points and health.
+        mainScreen();
+        List<String> texts = world.render(0, 0).texts;
+        assertTrue(texts.contains("tensura.main_menu.existence_points 500"), texts::toString);
+        assertTrue(texts.contains("Health: 20/20"), texts::toString);
+        // It keeps the range check of the first main screen: open at 7.9 blocks, closed at 8.
+        world.sub.setPos(7.9, 0, 0);
+        world.render(0, 0);
+        mainScreen();
+        world.sub.setPos(8, 0, 0);
+        world.render(0, 0);
+        assertNull(world.client.screen);
+    }
+
+    @Test
+    void mainGuiKeyClosesTheMainScreenAndGrabsTheMouse() {
+        pressInSkillsMode();
+        // Tensura's MAIN_GUI key closes the main screen as it closes the categories screen.
+        world.client.screen.method_25404(TensuraKeybinds.MAIN_GUI.keyCode(), 0, 0);
+        assertNull(world.client.screen);
+        assertTrue(world.client.field_1729.grabbed);
+    }
 }
